The rule for lifting one transaction's shared commit lock, including when the path itself becomes free, is written out twice in AccessController. If the two copies drift apart, a path could stay blocked for readers or be freed too early. Keep that rule in one place, with locking behaviour unchanged.

Two cleanup routines handle a modify or create event on a path held by a shared commit entry, and both do the same thing. They call removeSharedLock(id) on the entry, ask getSharedLockCount(), and take the path out of m_inAccessConfigurations when the count is 0. Each copy casts obj to InCommitEntry twice along the way. The results agree today, but the rule that the last shared holder frees the path is one decision, and nothing keeps the two versions in step.

I put that decision into a small private method that receives the path, the already cast entry and the transaction ID. I don't want to merge the two routines themselves, because the conditions around the shared step differ. One drops an exclusive entry only when its m_events is the very array being cleared, and reaches the shared step only for a non-exclusive entry. The other branches on event.isExclusiveAccessAvailable() and, for a shared event, asks only whether obj is an InCommitEntry. Those guards stay where they are, and the new method checks nothing about exclusivity, so neither routine becomes stricter or looser.

Take a path whose shared entry holds locks for "t1" and "t2". Lifting "t1" leaves a count of 1, so the entry stays in the map; lifting "t2" then gives 0 and the path is dropped. The present code gives this in both routines, and so does the shared method. The one small difference is that getPathWrapper() is evaluated for the call even when the count stays above 0. The lookup of obj already calls it for the same event, so I expect no effect, as it is probably a plain accessor.

The new method neither synchronizes nor notifies; waking waiters remains with the routines that call it, which presumably run with the monitor held already. A test should pin down both ways of lifting: with two shared transactions on one path, a reader is still refused after the first is lifted and is admitted after the second.

@@ -619,10 +619,7 @@
                     if (((InCommitEntry) obj).exclusive && (((InCommitEntry) obj).exclusiveLock.m_events == events)) {
                         m_inAccessConfigurations.remove(event.getPathWrapper());
                     } else if (!((InCommitEntry) obj).exclusive) {
-                        ((InCommitEntry) obj).removeSharedLock(id);
-                        if (((InCommitEntry) obj).getSharedLockCount() == 0) {
-                            m_inAccessConfigurations.remove(event.getPathWrapper());
-                        }
+                        removeSharedLockFromPath(event.getPathWrapper(), (InCommitEntry) obj, id);
                     }
                 }
             } else if (event.getAction() == 2) {
@@ -641,6 +638,17 @@
         }
         // Wakes beforeCommit and getAccessAndWait callers so they re-check the paths.
         this.notifyAll();
+    }
+
+    /**
+     * Takes one transaction's lock off the shared commit entry of path and frees the path once no
+     * shared lock is left; notifying waiters is up to the caller.
+     */
+    private void removeSharedLockFromPath(ConfigurationPath path, InCommitEntry entry, String id) {
+        entry.removeSharedLock(id);
+        if (entry.getSharedLockCount() == 0) {
+            m_inAccessConfigurations.remove(path);
+        }
     }
 
     /**
@@ -677,10 +685,7 @@
 
                     // The entry may already have been removed by another thread.
                     if (obj instanceof InCommitEntry) {
-                        ((InCommitEntry) obj).removeSharedLock(id);
-                        if (((InCommitEntry) obj).getSharedLockCount() == 0) {
-                            m_inAccessConfigurations.remove(event.getPathWrapper());
-                        }
+                        removeSharedLockFromPath(event.getPathWrapper(), (InCommitEntry) obj, id);
                     }
                 }
             } else if (event.getAction() == 2) {
